The factories in SearchLocationReducer all return a function from old search state to new search state, but no signature says so. Each one spells out the same lambda header instead, and both updateFinalGeoRegionData overloads repeat the same nested copy around the few fields they really change. This makes the class noisy to read and easy to extend inconsistently. Please remove the repetition, so that the shared shape is stated once and each factory shows only what it changes. Names, parameters, returned function types and resulting states must stay as they are for callers.

Each of the fourteen factories in this reducer is an expression body holding a lambda that starts with `{ it: SearchLocationState ->` and calls `it.copy(...)`. The explicit parameter type is there because no factory declares a return type, so the compiler has nothing else from which to infer the type of `it`. The common contract, a function from `SearchLocationState` to `SearchLocationState`, is therefore only implied, and it is implied fourteen times.

That has a practical cost beyond noise. With an inferred return type, a body that accidentally returns something other than the state still compiles inside this class, and the mistake surfaces only where the function is applied. For example, a lambda ending in `it.finalGeoRegionData.copy(...)` without the outer `it.copy` would simply give the factory another return type. A declared type makes the compiler reject such a body at the factory itself.

The second repetition is in the two `updateFinalGeoRegionData` overloads. Both open a lambda, call `it.copy(`, assign `finalGeoRegionData = it.finalGeoRegionData.copy(`, and only then name the fields that matter. The overload for `intercityCourierConfig` needs a lambda of seven lines to change a single field. The difference between the two overloads is just the inner argument list, so everything around it can live in one place.

For the first problem I introduce a type alias, `SearchLocationUpdate`, for `(SearchLocationState) -> SearchLocationState`, and declare it as the return type of every factory. Once the expected type is known, the lambda no longer needs its typed parameter, and the implicit `it` has the same meaning as before. The bodies shrink to forms such as `{ it.copy(error = error) }`. I make the alias `internal` to match the reducer class, which is internal too.

I considered a small builder function that takes a lambda with `SearchLocationState` as receiver, so that a factory could write just `copy(...)`. I decide against it because many factory parameters share their name with a state property: `googlePlaces`, `error` and `queryInfo` are examples. Inside a receiver lambda, a reader would have to recall the name resolution rules to know which value is passed. With `it.copy(error = error)`, the right-hand side is plainly the parameter.

For the nested copy I add a private function, `changeFinalGeoRegionData`, which takes a function from the old `FinalGeoRegionData` to the new one and returns a `SearchLocationUpdate`. Its body performs the outer copy once. The two public overloads pass it a lambda that copies only their own fields. I keep both overloads public under their present name, because merging them would force a caller that changes only the courier config to supply bounds, region and validation data as well.

The timing of the read is the detail that must not slip. Today `it.finalGeoRegionData` is read when the returned function is applied, not when the factory is called. In the private function, `change(it.finalGeoRegionData)` also sits inside the returned lambda, so it works on the state that is passed in. Reading the region data any earlier would risk overwriting a newer value, and the reducer does not hold a current state anyway. I state this in the comment on the private function.

Take a state whose `finalGeoRegionData` has null `geoRegionBounds`, a null `geoRegion`, some validation data V and a courier config C. Calling `updateFinalGeoRegionData(null)` picks the overload with one parameter. Under the present lines, applying the result gives null bounds, a null region, V and a null config. Under the new lines, the inner lambda copies the data with `intercityCourierConfig = null`, and the private function puts that copy into the state, so the outcome is the same.

The three-argument overload behaves the same way in reverse. Starting from that same state, suppose I pass bounds B, region G and validation data W. The present code yields B, G and W and keeps C, because `intercityCourierConfig` is not among the copied arguments. The new inner copy names exactly the same three fields, with `validationData` still taking its value from `searchValidationData`, so C survives there as well. The comment above the one-parameter overload stays accurate too.

The simple factories are even more direct. `setLoading(true)` applied to a state where both loading flags are false gives `googlePlacesLoading` true and leaves `fenraZoLoading` false, before and after. `updateAvailableServicesAndTemporaryGeoRegionData` already has its own compact layout, so only its opening changes there, and both fields still change in one `copy`. That matters because its comment promises a single state update for the pair.

Compatibility is straightforward. A type alias is expanded by the compiler, so the declared return type is the same function type that is inferred today, and code that stores or passes these functions should need no change. Function names, parameter names and parameter order also stay, so named arguments keep working. The Java factory and the generated Dagger component construct the reducer from a request, and the constructor is untouched. The one thing I would still check is that no other declaration in this package already uses the alias name.

A test should pin down the region updates, since those are the bodies whose structure really changes. It should apply each overload to a state with distinct values in all four region fields, and assert that only the intended ones differ. It should also create an update first and then apply it to two different states, which proves that the untouched fields come from the state passed in. For the simple factories, one check that unrelated fields survive is probably enough, because the compiler now verifies the return type.

@@ -16,6 +16,11 @@
 import com.zenrevan.android.customerapp.model.PorterLocation
 import georegion2.GeoRegion
 import `in`.porter.customerapp.shared.loggedin.booking.courieroptions.model.IntercityCourierConfig
+
+/**
+ * A function from the old search state to the new one.
+ */
+internal typealias SearchLocationUpdate = (SearchLocationState) -> SearchLocationState
 
 /**
  * Stateless functional class to update [SearchLocationState]
@@ -56,51 +61,52 @@
    * The location can be set to null. currLocationInitialized is a separate flag, so a null
    * location with the flag false and with it true are different states.
    */
-  fun updateCurrLocation(location: PorterLocation?) =
-    { it: SearchLocationState -> it.copy(currLocation = location) }
+  fun updateCurrLocation(location: PorterLocation?): SearchLocationUpdate =
+    { it.copy(currLocation = location) }
 
-  fun updateCurrLocationInitialized() =
-    { it: SearchLocationState -> it.copy(currLocationInitialized = true) }
+  fun updateCurrLocationInitialized(): SearchLocationUpdate =
+    { it.copy(currLocationInitialized = true) }
 
   /**
    * Replaces the whole list and does not merge with earlier results.
    */
-  fun setGooglePlaces(googlePlaces: List<SearchLocationState.GooglePlace>) =
-    { it: SearchLocationState -> it.copy(googlePlaces = googlePlaces) }
+  fun setGooglePlaces(googlePlaces: List<SearchLocationState.GooglePlace>): SearchLocationUpdate =
+    { it.copy(googlePlaces = googlePlaces) }
 
-  fun setPreviousPlaces(previousPlaces: List<Place2.PreviousPlace>) =
-    { it: SearchLocationState -> it.copy(previousPlaces = previousPlaces) }
+  fun setPreviousPlaces(previousPlaces: List<Place2.PreviousPlace>): SearchLocationUpdate =
+    { it.copy(previousPlaces = previousPlaces) }
 
-  fun setFavouritePlaces(favouritePlaces: List<Place2.FavouritePlace>) =
-    { it: SearchLocationState -> it.copy(favouritePlaces = favouritePlaces) }
+  fun setFavouritePlaces(favouritePlaces: List<Place2.FavouritePlace>): SearchLocationUpdate =
+    { it.copy(favouritePlaces = favouritePlaces) }
 
-  fun setDropOffSearchLocationType(searchLocationType: SearchLocationType.DropOff) =
-    { it: SearchLocationState -> it.copy(type = searchLocationType) }
+  fun setDropOffSearchLocationType(
+    searchLocationType: SearchLocationType.DropOff,
+  ): SearchLocationUpdate = { it.copy(type = searchLocationType) }
 
   /**
    * None of these factories sets error back to null.
    */
-  fun setError(error: SearchLocationState.SearchError) =
-    { it: SearchLocationState -> it.copy(error = error) }
+  fun setError(error: SearchLocationState.SearchError): SearchLocationUpdate =
+    { it.copy(error = error) }
 
   /**
    * Changes only googlePlacesLoading. fenraZoLoading has its own setter.
    */
-  fun setLoading(loading: Boolean) =
-    { it: SearchLocationState -> it.copy(googlePlacesLoading = loading) }
+  fun setLoading(loading: Boolean): SearchLocationUpdate =
+    { it.copy(googlePlacesLoading = loading) }
 
-  fun setFenraZoLoading(loading: Boolean) =
-    { it: SearchLocationState -> it.copy(fenraZoLoading = loading) }
+  fun setFenraZoLoading(loading: Boolean): SearchLocationUpdate =
+    { it.copy(fenraZoLoading = loading) }
 
   /**
    * A new queryInfo is what makes toGooglePlaces start a search, after its distinct check and
    * debounce.
    */
-  fun onQueryChange(queryInfo: SearchLocationState.QueryInfo) =
-    { it: SearchLocationState -> it.copy(queryInfo = queryInfo) }
+  fun onQueryChange(queryInfo: SearchLocationState.QueryInfo): SearchLocationUpdate =
+    { it.copy(queryInfo = queryInfo) }
 
-  fun updateAvailableServices(availableServices: List<ServiceItem>) =
-    { it: SearchLocationState -> it.copy(availableServices = availableServices) }
+  fun updateAvailableServices(availableServices: List<ServiceItem>): SearchLocationUpdate =
+    { it.copy(availableServices = availableServices) }
 
   /**
    * Replaces bounds, validation data and region but keeps intercityCourierConfig. Passing null
@@ -110,28 +116,29 @@
     geoRegionBounds: RectangularBounds?,
     geoRegion: GeoRegion?,
     searchValidationData: SearchValidationData,
-  ) =
-    { it: SearchLocationState ->
-      it.copy(
-        finalGeoRegionData = it.finalGeoRegionData.copy(
-          geoRegionBounds = geoRegionBounds,
-          validationData = searchValidationData,
-          geoRegion = geoRegion,
-        ),
-      )
-    }
+  ): SearchLocationUpdate = changeFinalGeoRegionData {
+    it.copy(
+      geoRegionBounds = geoRegionBounds,
+      validationData = searchValidationData,
+      geoRegion = geoRegion,
+    )
+  }
 
   /**
    * Changes only intercityCourierConfig and keeps the other final geo-region fields.
    */
-  fun updateFinalGeoRegionData(intercityCourierConfig: IntercityCourierConfig?) =
-    { it: SearchLocationState ->
-      it.copy(
-        finalGeoRegionData = it.finalGeoRegionData.copy(
-          intercityCourierConfig = intercityCourierConfig,
-        ),
-      )
-    }
+  fun updateFinalGeoRegionData(
+    intercityCourierConfig: IntercityCourierConfig?,
+  ): SearchLocationUpdate = changeFinalGeoRegionData {
+    it.copy(intercityCourierConfig = intercityCourierConfig)
+  }
+
+  /**
+   * The change receives the final geo-region data of the state the update is applied to.
+   */
+  private fun changeFinalGeoRegionData(
+    change: (SearchLocationState.FinalGeoRegionData) -> SearchLocationState.FinalGeoRegionData,
+  ): SearchLocationUpdate = { it.copy(finalGeoRegionData = change(it.finalGeoRegionData)) }
 
   /**
    * Both fields change in one copy, so a single state update carries the new services together
@@ -140,7 +147,7 @@
   fun updateAvailableServicesAndTemporaryGeoRegionData(
     availableServices: List<ServiceItem>,
     temporaryGeoRegionData: SearchLocationState.TemporaryGeoRegionData,
-  ) = { it: SearchLocationState ->
+  ): SearchLocationUpdate = {
     it.copy(
       availableServices = availableServices,
       temporaryGeoRegionData = temporaryGeoRegionData,
